Picking a local photo and then, while it is still uploading, picking something else can leave the user with the wrong avatar. The first upload carries on, and when it finishes its picture is still sent as the new avatar, after the later choice. The newest pick should win, whether it is another file or one of the offered avatars. An upload that has been overtaken should neither change the avatar nor report anything to the screen, including its own failure. A single pick, and an avatar update already sent to the server, should behave as they do now.

The presenter has two ways in for a chosen avatar. uploadImage hands a local file to the upload manager and waits for a listener, while updateImage takes a URL that is ready to use. The upload's onSuccess calls updateImage with the uploaded path, and onFailure calls dealErr with "uploadErr". Neither callback asks whether the user has chosen something else in the meantime, so every upload that finishes counts as the current choice, however old it is.

That matters because an upload is slow and a ready URL is not. Suppose the user picks a photo whose upload will end as "avatar/a.png" and, while it runs, settles on "avatar/b.png" from the grid. Today updateImage runs at once for "avatar/b.png", and later the upload's onSuccess runs updateImage for "avatar/a.png". Both are sent, the abandoned photo last, so the server most likely keeps the one the user moved away from. Two files picked in a row have the same trouble whenever the first is larger and finishes second.

I want the presenter to know which pick is the newest. A counter, mPickSeq, does that: uploadImage raises it and keeps the resulting number in a final local, and both upload callbacks compare that number with the counter before doing anything. In the example the photo takes number 1 and the grid choice moves the counter to 2. When the upload ends, 1 no longer equals 2, so "avatar/a.png" goes nowhere and only "avatar/b.png" is sent. With a single photo the number is still 1 when the upload ends, and its path is sent just as it is now.

The obvious shortcut is to raise the counter inside updateImage and let the upload keep calling it, but that makes a finished upload look like a fresh pick. If a second file were chosen just after the first upload passed its check, the first would push the counter on again and the second would then be dropped, which is the opposite of what is wanted. So the existing sending code moves under a private submitAvatar, which the upload calls directly, and updateImage becomes the entry point for a ready URL: it registers the pick and then calls submitAvatar. Its signature stays the same for whoever calls it.

Another way would be to cancel the earlier upload or refuse a new pick while one is running. I see no cancel call on the upload manager in use here, and refusing picks would punish a user who has simply changed their mind. Letting the old upload finish unheard wastes some traffic but needs nothing new from the manager or the view. I use an AtomicInteger because the listener probably runs off the main thread while picks come from the screen.

An empty URL needs some thought. The check for null and empty values stays at the top of the sending code, so an upload that reports success without a path still ends in an error if it is the newest pick. When updateImage itself receives an empty URL, nothing has really been chosen, so I leave the counter alone: the error is reported as before and a running upload keeps its claim. Failures follow the same rule as successes, since "uploadErr" about a photo the user has already given up would only confuse the newer choice.

There are limits I accept. Once an avatar has been sent, this does not call it back, and its result is still passed on, because the server may well have stored it. A pick made in the instant between an upload's check and its sending can also still overlap. HeadPickFragment creates the presenter with the no-argument constructor, which keeps working, and each presenter has its own count. It still has to be checked that the fragment does not expect one answer per uploadImage call, for instance to close a progress dialog for each.

A test should hold the upload listener and fire it by hand. Upload then updateImage, followed by the upload's success, must send only the second URL; the same order ending in failure must leave the view without an error. Two uploads finishing in reverse order must send only the second path. A lone upload must still send its path, and a lone failure must still report "uploadErr". Finally, updateImage with an empty string during an upload must report its error and still let the upload through.

@@ -2,9 +2,10 @@
  * Builds the avatar picker grid and carries a chosen avatar to the server for the attached
  * IHeadPickView. start lays out two action cells followed by avatar cells from server config, or a
  * built-in default list when config yields none, and marks the one matching the user's avatar. A
- * picked local file is uploaded first, and the uploaded path then goes through updateImage, which
- * posts it with the user name; success goes to the view's onSuccess and failures are routed
- * through dealErr.
+ * picked local file is uploaded first, and the uploaded path then goes through submitAvatar, which
+ * posts it with the user name, as updateImage does for a ready URL; success goes to the view's
+ * onSuccess and failures are routed through dealErr. Only the newest pick counts: an upload that
+ * ends after a later pick is dropped without telling the view.
  */
 package com.garrora.xol.newclass.business.signin.submodel.headpick.presenter;
 
@@ -24,11 +25,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeadPickPresenter extends BasePresenter<IHeadPickView> implements IHeadPickPresenter {
 
+    // Number of the newest pick. Atomic because upload callbacks may arrive on a background thread.
+    private final AtomicInteger mPickSeq = new AtomicInteger();
+
     @Override
     public void uploadImage(File file) {
+        final int pick = mPickSeq.incrementAndGet();
         AliyunUploadManager.getInstance().uploadFile(file.getAbsolutePath(), AliyunUploadManager.FileType.PICTURE,
                 new AliyunUploadManager.PostResultListener() {
                     @Override
@@ -38,20 +44,43 @@
 
                     @Override
                     public void onSuccess(String uploadFilePath) {
+                        if (!isNewestPick(pick)) {
+                            return;
+                        }
                         // Chains upload into the profile update: the uploaded path becomes the
-                        // avatar URL sent to the server.
-                        updateImage(uploadFilePath);
+                        // avatar URL sent to the server. It must not go through updateImage,
+                        // which would count it as a new pick.
+                        submitAvatar(uploadFilePath);
                     }
 
                     @Override
                     public void onFailure() {
-                        dealErr("uploadErr");
+                        // The user has moved on, so the failure of an overtaken upload is no news.
+                        if (isNewestPick(pick)) {
+                            dealErr("uploadErr");
+                        }
                     }
                 });
     }
 
     @Override
     public void updateImage(String url) {
+        // A ready URL is a pick of its own and overtakes any upload still running. An empty one
+        // picks nothing and only reports its error.
+        if (!TextUtils.isEmpty(url)) {
+            mPickSeq.incrementAndGet();
+        }
+        submitAvatar(url);
+    }
+
+    private boolean isNewestPick(int pick) {
+        return pick == mPickSeq.get();
+    }
+
+    /**
+     * Posts the avatar URL with the user name, without counting as a new pick.
+     */
+    private void submitAvatar(String url) {
         // Catches both null and empty URLs, such as an upload reporting success without a path,
         // before any request is made.
         if (TextUtils.isEmpty(url)) {
